Vehicle reports, status messages and vehicle events that reach the TPMS display before its presenter is attached are silently lost. The user then sees a screen that misses whatever arrived during that gap. Such calls should instead reach the presenter once it is attached, in the order they arrived and ahead of any newer ones. When the screen starts, they should follow the presenter's own start. At most 32 calls may wait, and the oldest gives way first. Calls arriving with a presenter attached behave as today, and learning start must still be ignored without one.

The fragment is a relay between the vehicle callbacks and its presenter. The three methods requestReport, requestStatus and forwardVehicleEvent each cast the presenter field to the matching listener interface with a safe cast and call through it. The safe cast covers two different situations with one outcome: a presenter that does not implement the interface, and no presenter at all. In both, the call vanishes without a trace, and the comment above requestReport says so.

The first situation is a legitimate decision, because a presenter that lacks VehicleDataListener has no use for the data. The second is only a matter of timing. The presenter field starts as null and is assigned from elsewhere, so there is a period in which the fragment exists and can receive callbacks but has nobody to give them to. Nothing brings that data back later: onStart only calls start on the presenter, and it cannot know that something was missed.

A concrete sequence shows the loss. Suppose presenter is null and the fragment receives one requestReport, one requestStatus and one forwardVehicleEvent. Then a presenter that implements both listener interfaces is assigned, and onStart runs. Today that presenter gets start and nothing else. With the change it gets start, then the report, then the status, then the event, with the same arguments the callers passed.

I hold the calls themselves rather than remembering the latest report, status and event in separate fields. Separate fields would lose the order between the three kinds, and they would drop every event but the last, although two events can mean two different things. A single queue of functions that take the presenter keeps the order and needs no extra data class for the different parameter lists. It also keeps the listener cast where it is now, inside each forward, so a presenter without the interface still causes a silent drop at the moment of delivery.

The obvious trigger for delivery would be a setter on presenter, but the field is a @JvmField, and Kotlin does not allow a custom accessor on one. Removing the annotation would replace the public field with accessor methods, which could break Java code that assigns the field directly. It might also collide with the getPresenter method the fragment already overrides. I therefore leave the field as it is and deliver at the points where the fragment can notice that a presenter has appeared.

The first such point is onStart, right after presenter.start(). Delivering after start rather than before gives the presenter the chance to prepare itself. The second point is the next forwarded call: if a presenter is present and older calls are still waiting, those go first and the new call follows. Without that step, a fresh status could overtake an older one, and the older one would then overwrite it on the screen.

The third point is setupPager, for a presenter that arrives when the screen is already started. The LearningReportController constructor takes a TpmsDisplayFragment and calls setupPager on its reportSession, which is probably that same fragment. Delivering directly inside setupPager would therefore call into a controller whose constructor has not finished. I post the delivery to the fragment's view instead, so on the main thread it runs only after the constructor has returned.

That post depends on the fragment's view being available. When setupPager runs while the view is still being created, the fragment's view property is null, the safe call does nothing, and onStart takes care of delivery shortly afterwards. If a subclass replaces setupPager, the posted delivery is lost for that subclass, but onStart and the next forwarded call still empty the queue. Posting when nothing waits is harmless, because the delivery loop ends at once.

The queue needs a limit, since a presenter may never come and the callbacks may keep arriving. I set it to 32 and drop the oldest entry when a new one would exceed it, because recent vehicle data is worth more than old data. If 33 events arrive without a presenter, the first is discarded and the presenter later receives the second to the thirty-third. With exactly 32 events nothing is discarded. Today all of them are lost in either case.

Learning start deliberately stays outside this mechanism. It is a command, not data, and a learning run that begins by itself some time after the user asked for it would be surprising. So startLearning keeps ignoring the request when there is no presenter, and I write that down next to it, because the contrast with the held calls is otherwise easy to mistake for an oversight. The class comment gets the same distinction, and the comment on the forwards changes, since its claim about a null presenter stops being true.

Delivery also has to cope with a presenter that reacts to a held call by causing another forward. The loop removes each entry before invoking it, so no call can be delivered twice, and a nested forward first drains whatever is still waiting. Two assumptions should be checked against the callers. The queue has no locking, so the callbacks have to arrive on the main thread, as they probably do. The queue also keeps the very sensorList object it is given, so a caller that clears and reuses that list would alter a waiting report.

Tests should pin down the order: three mixed calls without a presenter, then a presenter and onStart, must produce start followed by the three calls in sequence, and a second onStart must not repeat them. Another case should forward one call before the presenter is set and one after it without an onStart in between, expecting the older one first. The limit deserves cases at 32 and 33 calls. Finally, a presenter without the listener interfaces should receive nothing and cause no exception, and startLearning without a presenter should have no delayed effect.

@@ -3,8 +3,9 @@
  * LearningReportController presenter. Once both required views are found and bound, setupPager
  * hands presenter and binding to an ActionDispatcher, which only happens if the presenter was set
  * before the view was created. Vehicle data and event callbacks go to the presenter when it
- * implements the matching listener, and ECU refresh and learning start go to its learning
- * activity.
+ * implements the matching listener. Callbacks that arrive before there is a presenter are held
+ * and delivered in order once it is attached. ECU refresh and learning start go to the
+ * presenter's learning activity and are ignored without a presenter.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
     var presenter: LearningReportController? = null
 
     var binding: TpmsDisplayBinding? = null
+
+    /**
+     * Forwards that arrived while there was no presenter, oldest first. Never holds more than
+     * MAX_HELD_CALLS entries.
+     */
+    private val heldCalls = ArrayDeque<(LearningReportController) -> Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_display_tpms_layout, container, false)
@@ -63,24 +70,32 @@
 
     override fun onStart() {
         super.onStart()
-        // Starts the presenter on every onStart; without a presenter nothing happens.
+        // Starts the presenter on every onStart, then hands it the calls it missed; without a
+        // presenter nothing happens and the calls stay held.
         presenter?.start()
+        deliverHeldCalls()
     }
 
     /**
-     * Each forward is dropped silently when the presenter is null or lacks that listener
-     * interface.
+     * Each forward is held while the presenter is null, and dropped silently when the presenter
+     * lacks that listener interface.
      */
     override fun requestReport(vehicle: TpmsVehicle, sensorList: ArrayList<*>, message: String, reportStatus: ReportStatus, check: AnswerCheck?) {
-        (presenter as? VehicleDataListener)?.requestReport(vehicle, sensorList, message, reportStatus, check)
+        forwardOrHold { target ->
+            (target as? VehicleDataListener)?.requestReport(vehicle, sensorList, message, reportStatus, check)
+        }
     }
 
     override fun requestStatus(vehicle: TpmsVehicle, message: String?, reportStatus: ReportStatus, converter: AnswerCheck?) {
-        (presenter as? VehicleDataListener)?.requestStatus(vehicle, message, reportStatus, converter)
+        forwardOrHold { target ->
+            (target as? VehicleDataListener)?.requestStatus(vehicle, message, reportStatus, converter)
+        }
     }
 
     override fun forwardVehicleEvent(vehicle: TpmsVehicle?, event: VehicleEvent?) {
-        (presenter as? VehicleEventListener)?.forwardVehicleEvent(vehicle, event)
+        forwardOrHold { target ->
+            (target as? VehicleEventListener)?.forwardVehicleEvent(vehicle, event)
+        }
     }
 
     /**
@@ -93,6 +108,10 @@
         val dispatcher = ActionDispatcher(0, this)
         if (presenter != null && binding != null) {
             dispatcher.invoke(presenter, binding)
+            // The presenter may call this from its own constructor, so held calls are posted
+            // instead of delivered here. While the view is still being created, view is null and
+            // onStart delivers them.
+            view?.post { deliverHeldCalls() }
         }
     }
 
@@ -115,6 +134,9 @@
         }
     }
 
+    /**
+     * Ignored without a presenter and never held: learning must not begin later on its own.
+     */
     override fun startLearning() {
         val presenter = this.presenter
         if (presenter != null) {
@@ -122,4 +144,34 @@
         }
     }
 
+    /**
+     * Runs the call on the presenter, after any older held calls. Without a presenter the call is
+     * held, and the oldest held call gives way when the limit is reached.
+     */
+    private fun forwardOrHold(call: (LearningReportController) -> Unit) {
+        val target = presenter
+        if (target == null) {
+            if (heldCalls.size >= MAX_HELD_CALLS) {
+                heldCalls.removeFirst()
+            }
+            heldCalls.addLast(call)
+            return
+        }
+        deliverHeldCalls()
+        call(target)
+    }
+
+    private fun deliverHeldCalls() {
+        val target = presenter ?: return
+        while (heldCalls.isNotEmpty()) {
+            // Removed before it runs, so a forward made by the presenter cannot repeat it.
+            val call = heldCalls.removeFirst()
+            call(target)
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_CALLS = 32
+    }
+
 }
